A buyer tax number pasted with a stray space, tab, line break or full-width space at either end goes into the create-order request with that padding intact, so it no longer equals the real number. The buyer tax number should be held and sent without blank characters at its ends. Blanks inside it, null, and every other field should stay as given.

setBuyerTaxNo assigns its argument directly and getBuyerTaxNo returns it, so whatever the caller supplies becomes the JSON value under buyerTaxNo. A tax number is an identifier, and it is probably compared exactly at the receiving end. Padding that is hard to see on a screen therefore turns a correct number into a different one. Such values come easily from spreadsheet cells and copied web text, and nothing in this setter deals with them.

I want the cleaning in the setter, because the annotation there makes it the path for JSON reading as well as for direct calls. Doing it in the getter would leave the field holding one value while callers see another. String.trim() is the obvious short answer, but it only drops characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 would survive, and those are likely in pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. I need both, so a small private static check combines them and the setter walks inward from each end.

Take a tab, then 91AB0001, then U+3000. At present the getter returns all ten characters. With the new setter, start stops at 1 and end at 9, and the getter returns 91AB0001. For 91AB 0001 with a single space in the middle, both loops stop at once and the value is unchanged. I leave inner blanks alone on purpose: this bean cannot tell whether a separator belongs to an unusual identifier, whereas blanks at the ends carry no meaning in any of them.

Null has to be handled first, since the loops need a length; it is stored as null, as it is today. An empty string stays empty. A string made only of blanks becomes an empty string, because start runs up to end and the substring has no characters. I prefer that to turning it into null, which would blur a value that was supplied with one that was not. I also do not throw on odd input: a caller whose padded number is accepted here today should get a cleaner value, not a new exception. Zero-width characters such as U+200B match neither check and remain, which I accept as outside this need.

The class comment says that tax numbers pass through untouched and that no method trims, which stops being true, so it has to name buyerTaxNo as the one exception. The visible effect for callers is that the getter may return a shorter string than was set. A test should pin down padding by a tab, a line break, U+00A0 and U+3000 at each end, an inner space preserved, null, empty and all-blank input, and a padded value read from JSON and written back clean.

@@ -1,7 +1,8 @@
 /*
  * Holds the order-level values of one create-order request as a mutable bean that Jackson maps to
  * and from a JSON object, with one key per property. Tax numbers, contacts, flags and every other
- * scalar are kept as Strings and pass through untouched, because no method here checks, trims or
+ * scalar are kept as Strings. The setter of buyerTaxNo drops blank characters at both ends of its
+ * value; all other scalars pass through untouched, because no other method here checks, trims or
  * converts them. Nested data is held by reference: a list of line-detail beans, one building bean,
  * lists of transport and lease beans, and a free-form ext map, each written as a nested JSON array
  * or object. Nothing here enforces which properties are required or how they relate to each other.
@@ -80,8 +81,35 @@
 	private String buyerTaxNo;
 	@JsonProperty("buyerTaxNo")
 	public String getBuyerTaxNo() { return buyerTaxNo; }
+	/**
+	 * Blank characters at either end, which often come along with pasted numbers, are dropped.
+	 * Blanks inside the number are kept, null stays null, and an all-blank value becomes an empty
+	 * string.
+	 */
 	@JsonProperty("buyerTaxNo")
-	public void setBuyerTaxNo(String buyerTaxNo) { this.buyerTaxNo = buyerTaxNo; }
+	public void setBuyerTaxNo(String buyerTaxNo) {
+		if (buyerTaxNo == null) {
+			this.buyerTaxNo = null;
+			return;
+		}
+		int start = 0;
+		int end = buyerTaxNo.length();
+		while (start < end && isBlankCharacter(buyerTaxNo.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(buyerTaxNo.charAt(end - 1))) {
+			end--;
+		}
+		this.buyerTaxNo = buyerTaxNo.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace misses the no-break space, and isSpaceChar misses tabs
+	 * and line breaks. Either one accepts the full-width space, which String.trim() would keep.
+	 */
+	private static boolean isBlankCharacter(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	private String buyerName;
 	@JsonProperty("buyerName")
